After a successful redemption, the product screen still looks as though nothing happened. The toolbar shows the old coin balance, the redeem button is still offered, and result code 148 is only set if the user taps the button in the success dialog. Once a redemption succeeds, the screen should show the balance left after paying the price, stop offering the button, and report 148 however the user leaves. This should survive the activity being recreated, for example on rotation. Otherwise users see coins they have already spent and may redeem twice by accident.

The success path does very little to the screen itself. `showRedeemSuccess` opens a dialog, and everything that marks the redemption as done sits in that dialog's click listener: it builds an empty `Intent`, calls `setResult(148, intent)` and finishes. Until that click, the activity behind the dialog is in the same state as before the user paid, and nothing in it records that the redemption went through.

The toolbar has the same gap. `onPrepareOptionsMenu` formats `presenter.getBalance()`, and the comment beside it says outright that this is the Intent value read once, so it does not change after a redemption on this screen. For a product still in the catalog, the redeem button is decided only by comparing `coinBalance` with `product.getValue()`, so it has no notion of a product that has just been redeemed.

Take a balance of 2500 and a price of 500. At present the success dialog appears over a toolbar reading 2,500 under an English locale, with the redeem button still in place. If the dialog goes away without its button being tapped, the user can start the same redemption again, and leaving with back does not report 148. Whether `DialogUtils.showSuccessDialog` allows dismissal by back or an outside tap still has to be checked, but the screen should not depend on the answer. With the change, the toolbar reads 2,000, the button is gone, and the result is already set when the dialog opens.

The exact match is worth following too. With a balance of 500 and a price of 500 the button is offered, because the test hides it only when the balance is strictly lower. After success the toolbar goes to 0. The zero check then has to use the remaining amount as well, so that tapping the coin area opens the coin info dialog just as it does for someone who arrives with nothing. If the text used the new figure and the check used the old one, the toolbar would show 0 with a dead tap target.

I therefore want one source for the figure. A small `getDisplayedBalance` returns the presenter's balance, less `productPrice` once `redeemed` is true, and the menu code reads it once into a local that serves both the text and the zero comparison. Before a redemption it returns exactly what `presenter.getBalance()` returns, so the toolbar behaves as it does now in that case.

The obvious alternative is to have the presenter lower its own balance, or to ask the server for a fresh one. Either would reach into the presenter contract and probably the repository, and `showRedeemSuccess` receives no arguments, so no updated figure arrives with the callback. The price and the starting balance are both already on this screen, and a subtraction is enough for a value the user sees only until the screen closes. If the backend charges something other than the displayed price, the figure would be off until the next load. I consider that unlikely, but it is the assumption this rests on.

I considered clamping the result at zero and decided against it. The redeem button is only shown when the balance is at least the price, so the difference cannot go negative along that path. A clamp would suggest a case that the button's own condition already rules out.

The price is stored in the catalog branch of `showProduct`, next to the condition that uses it, because that is the branch that offers the button. I declare it as `long`, which accepts the product value by plain widening and goes straight into `NumberFormat.format`. The comparison with `coinBalance` keeps its meaning: 300 against 500 still hides the button, and 500 against 500 still shows it.

Hiding the button takes more than a visibility flag. The layout reserves 64 dp of bottom padding while the button is showing and goes back to 12 dp when it is not. If the success path only set the button to `GONE`, there would be an empty strip at the bottom of the content. I move the three statements that already do this properly into `hideRedeemButton` and call it from both places, so the state after a redemption looks the same as the one for a product the user cannot afford.

Result code 148 moves from the click listener to the moment of success. `setResult` only records a value that is delivered when the activity finishes, so setting it early is harmless, and it covers the dialog button, the back key and any other way out. The listener then only needs to call `finish`. `CatalogFragment` creates the Intent for `DetailProductActivity`. It probably refreshes its list on 148, though that still has to be confirmed, and if so it now also refreshes when the user leaves without tapping the dialog button. The code and the empty `Intent` stay as they are; I only give the number a private name because it is now used in two places.

Recreation is the less obvious case. After a rotation the activity is rebuilt from the same launching Intent, so the presenter would see 2500 again and the button would come back. A new activity instance also starts without the result set earlier. I save a single boolean in `onSaveInstanceState`, and the price does not need saving because `showProduct` sets it again from the same product.

The order in `onCreate` matters here. The existing comment says the `ProductPresenter` constructor calls `showProduct`, so the flag has to be restored before the presenter is built, otherwise the button condition runs with `redeemed` still false. Setting the result again can come after that. The menu needs no extra call on this path, since its code skips the coin section while `presenter` is null and reads the flag whenever it is prepared later. In the live success path I do call `invalidateOptionsMenu`, because the menu has already been drawn by then and would otherwise keep the old number.

There are limits I am leaving alone. Recreation while the redemption request is still running is not covered, because the flag is only set once success is reported. The success dialog itself is probably not shown again after a rotation, but the screen underneath is then correct and leaving it reports 148. A failed redemption goes through `errorService` and never touches the flag, so the button and balance remain available for another attempt. Four comments also become false or incomplete, namely the class summary on when 148 is set, the button condition, the note on the toolbar balance and the one in the dialog's click listener, so I correct them together with the code.

A test should start the activity with a balance of 2500 and a catalog product priced at 500, call `showRedeemSuccess`, and check that the toolbar shows the formatted 2000, that the button is `GONE`, and that finishing without touching the dialog yields 148. It should then recreate the activity and assert the same three things. A second case with 500 against 500 should show 0 and open the coin info dialog on tap. A third should leave without redeeming and confirm that 148 is not reported and the balance is untouched.

@@ -4,8 +4,9 @@
  * that constructor reads coin, balance and product and at once calls showProduct. The redeem
  * button opens a confirmation dialog whose positive choice calls presenter.redeem; the repository
  * reports back through the presenter, which calls showToast to show a modal progress dialog, then
- * showRedeemSuccess or errorService, and finishLoading to hide it. A successful redemption ends
- * the activity with result code 148.
+ * showRedeemSuccess or errorService, and finishLoading to hide it. A successful redemption sets
+ * result code 148 at once, hides the redeem button and lowers the balance in the toolbar by the
+ * price; that state is saved, so it also holds after the activity is recreated.
  */
 package com.valtevel.woworker.ui.profile.awards.detail_product;
 
@@ -60,6 +61,41 @@
 {
 	private ActivityDetailProductBinding binding;
 	private ProductPresenterContract presenter;
+
+	// Result code that tells the launching screen that the product was redeemed.
+	private static final int RESULT_REDEEMED = 148;
+	private static final String STATE_REDEEMED = "redeemed";
+
+	// Price of the catalog product on screen, needed to work out the balance left after redeeming.
+	private long productPrice;
+	// True once the product has been redeemed on this screen, also after a recreation.
+	private boolean redeemed;
+
+	private void markRedeemed()
+	{
+		redeemed = true;
+		// Set right away, so the result is reported however the user leaves the screen.
+		setResult(RESULT_REDEEMED, new Intent());
+		hideRedeemButton();
+		// Prepares the menu again, which prints the remaining balance.
+		invalidateOptionsMenu();
+	}
+
+	private void hideRedeemButton()
+	{
+		// Without the button the content needs no extra room at the bottom.
+		binding.contentLayout.setPadding(AppHelper.dpToPx(12), AppHelper.dpToPx(12), AppHelper.dpToPx(12), AppHelper.dpToPx(12));
+		binding.contentLayout.requestLayout();
+		binding.redeemButton.setVisibility(View.GONE);
+	}
+
+	private long getDisplayedBalance()
+	{
+		// The presenter keeps the balance from the Intent, so the price is taken off here. The
+		// button is only offered when the balance covers the price, so this is never negative.
+		long balance = presenter.getBalance();
+		return redeemed ? balance - productPrice : balance;
+	}
 
 	private void setupToolbar()
 	{
@@ -209,14 +245,13 @@
 				}
 			});
 
-			// The button is hidden when the balance is below the price, for example 300 against
-			// 500; at an equal or higher balance it shows, and the bottom padding grows from 12 dp
-			// to 64 dp.
-			if (coinBalance < product.getValue())
-			{
-				binding.contentLayout.setPadding(AppHelper.dpToPx(12), AppHelper.dpToPx(12), AppHelper.dpToPx(12), AppHelper.dpToPx(12));
-				binding.contentLayout.requestLayout();
-				binding.redeemButton.setVisibility(View.GONE);
+			// The button is hidden once the product has been redeemed here, and when the balance is
+			// below the price, for example 300 against 500; otherwise it shows, and the bottom
+			// padding grows from 12 dp to 64 dp.
+			productPrice = product.getValue();
+			if (redeemed || coinBalance < productPrice)
+			{
+				hideRedeemButton();
 			}
 			else
 			{
@@ -289,9 +324,26 @@
 
 		setupToolbar();
 
+		// Restored before the presenter exists, because showProduct reads it to decide on the
+		// redeem button.
+		redeemed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REDEEMED, false);
+
 		// Must follow setContentView and setupToolbar because the constructor calls showProduct,
 		// which writes into binding.
 		presenter = new ProductPresenter(this, getIntent());
+
+		if (redeemed)
+		{
+			// A recreated activity starts without the result set by its predecessor.
+			setResult(RESULT_REDEEMED, new Intent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_REDEEMED, redeemed);
 	}
 
 	@Override
@@ -320,15 +372,16 @@
 					.load(presenter.getCoin().getCoinIcon())
 					.into(coinImage);
 
-			// The balance is the Intent value read once by the presenter, 0 when absent, so it
-			// does not change after a redemption on this screen.
+			// The balance is the Intent value read once by the presenter, 0 when absent, less the
+			// price once the product has been redeemed on this screen.
+			long balance = getDisplayedBalance();
 			coinValue.setText(String.valueOf(NumberFormat.getNumberInstance(
-					Locale.getDefault()).format(presenter.getBalance())));
+					Locale.getDefault()).format(balance)));
 
 			// A zero balance makes the coin area open the coin info dialog, using the coin's own
 			// info text when non-empty and otherwise the localized default with the plural coin
 			// name filled in; a positive balance clears the listener.
-			if (presenter.getBalance() == 0)
+			if (balance == 0)
 			{
 				layoutCoin.setOnClickListener(new View.OnClickListener()
 				{
@@ -367,6 +420,9 @@
 	@Override
 	public void showRedeemSuccess()
 	{
+		// Done before the dialog opens, so the screen is right even if its button is never tapped.
+		markRedeemed();
+
 		DialogUtils.showSuccessDialog(this, LanguageManager.getString(StringDecoder.decode(-319438026855020L)),
 				LanguageManager.getString(StringDecoder.decode(-331412395676268L)),
 				LanguageManager.getString(StringDecoder.decode(-331313611428460L)),
@@ -375,9 +431,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						Intent intent = new Intent();
-						// Sets result code 148 with an empty Intent and then closes the screen.
-						setResult(148, intent);
+						// markRedeemed has already set the result, so only closing is left.
 						finish();
 					}
 				});
